The error-view test for the web page screen does not really prove that the reload button loads anything. The activity already loaded the failing address during setup, so the final check on the last loaded URL passes whether or not reload loads the page. The test also never checks that the WebView stays on screen after a failed picture, and it runs the fail-and-reload cycle only once. The test should show that reload really loads the page again, and that both the error view and reload keep working when the page fails a second time.

In webPageErrorView the activity is built with missing.html as its start address, so the WebView's shadow records that URL as soon as setup finishes. The test then sends two HTTP errors through the WebViewClient, presses buttonError, idles the main looper, and checks three things: the error layout is GONE, the WebView is VISIBLE, and getLastLoadedUrl equals IMAGES + "missing.html". The comment above that last check says reload loads the failed address again.

The visibility checks do observe a change, because the main-frame error made the error layout VISIBLE and the WebView GONE just before. The URL check does not. Under the present lines the shadow already holds "http://www.edu-portal.example/images/missing.html" from setup. A reload button that only swapped the views and never called loadUrl would still pass with the same value. The check meant to pin the reload leans on state the test never reset.

The fix is to clear the shadow's record right before pressing reload. ShadowWebView, which the file already uses through shadowOf, offers clearLastLoadedUrl and sets that record to null. With it the same assertion means something. If reload loads the page, getLastLoadedUrl returns IMAGES + "missing.html" again. If it loads nothing, the value is null and the test fails. I could instead have compared against a different URL, or counted loads through some other route. But clearing keeps the existing assertion, its message and its comment exactly as they are and just makes them honest. The comment before the clear says why it is there, so nobody removes it as noise.

The sub-resource step has a smaller gap of the same kind. After the favicon.ico error the test checks only that the error layout stays GONE. A WebActivity that hid the WebView on any error but showed the error layout only for the main frame would leave a blank screen and still pass. I add a check that the WebView is still VISIBLE after that error, next to the existing one.

The screen keeps its state across failures. The error layout is shown, reload hides it, and the page may fail again. If WebActivity tracks this with anything like a one-shot flag, a second failure would either not show the error view or a second reload would do nothing. The links test in this file already tries a second link "to show the handling works on later links as well". I follow the same pattern for failure and reload. After the first reload, a failed picture must again leave the page on screen. A second main-frame 404 for missing.html must bring the error layout back and hide the WebView. A second press of buttonError, with the record cleared again and the looper idled, must hide the error layout, show the WebView and record missing.html once more. That last assertion carries the message "a second reload loads too" so a failure tells which round broke.

Two comments become false and have to follow. The Javadoc says reload hides the view and loads again. It now pins that this holds every time, so I extend it to say so. The comment on notFound says the response is used "for both errors below", but after this change it serves four errors, so it should say every error below. Nothing else in the file changes. The request helper already takes any URL and main-frame flag, and the other tests do not touch this flow.

To walk one input through: under the present lines, a WebActivity whose buttonError only toggles visibility ends the test with getLastLoadedUrl still "http://www.edu-portal.example/images/missing.html", and the test passes. Under the new lines the record is null when the button is pressed and stays null, so the assertEquals for IMAGES + "missing.html" fails. A correct WebActivity that calls loadUrl with the failed address gives that address back in both rounds and passes every new check.

The added checks use only calls the file already makes: onReceivedHttpError with the shared notFound response, performClick on buttonError, shadowOf(getMainLooper()).idle() for the posted work, and getVisibility and getLastLoadedUrl. The one new call is clearLastLoadedUrl on the same shadow, so no import is needed. No existing assertion is dropped or loosened. The first round keeps its three checks in the same order, and the new rounds only add observations after it.

@@ -251,7 +251,7 @@
         assertTrue(OnekeyShare.lastShare.url, OnekeyShare.lastShare.url.startsWith(url + "&appnotinstall=no&panelText="));
     }
 
-    /** A failed page shows the error view, a failed picture in it does not; reload hides it and loads again. */
+    /** A failed page shows the error view, a failed picture in it does not; reload hides it and loads again, every time. */
     @Test
     public void webPageErrorView() {
         // missing.html is the page that will fail.
@@ -260,18 +260,23 @@
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View error = activity.findViewById(R.id.error_layout);
-        // An empty 404 response is used for both errors below.
+        // An empty 404 response is used for every error below.
         WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found",
                 Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
 
         // A failure of a sub-resource (isForMainFrame false) leaves the error view hidden.
         client.onReceivedHttpError(webView, request(IMAGES + "favicon.ico", false), notFound);
         assertEquals(View.GONE, error.getVisibility());
+        // The page itself is still fine, so the WebView stays on screen.
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // A failure of the main frame swaps the WebView for the error layout.
         client.onReceivedHttpError(webView, request(IMAGES + "missing.html", true), notFound);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
+        // Setup already loaded missing.html, so that record is cleared first; otherwise the URL
+        // check below would pass even if reload loaded nothing.
+        shadowOf(webView).clearLastLoadedUrl();
         activity.findViewById(R.id.buttonError).performClick();
         // Runs work posted to the main looper by the reload button before the checks.
         shadowOf(getMainLooper()).idle();
@@ -279,6 +284,21 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         // Reload loads the same failed address again.
         assertEquals(IMAGES + "missing.html", shadowOf(webView).getLastLoadedUrl());
+
+        // After the reload a failed picture still leaves the page on screen.
+        client.onReceivedHttpError(webView, request(IMAGES + "favicon.ico", false), notFound);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // A second failure of the page brings the error view back, and a second reload works too.
+        client.onReceivedHttpError(webView, request(IMAGES + "missing.html", true), notFound);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        shadowOf(webView).clearLastLoadedUrl();
+        activity.findViewById(R.id.buttonError).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("a second reload loads too", IMAGES + "missing.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
